The grid-profile screen reads the ECU's values twice: once on opening and again after a successful save. The two reads handle their replies through separate, duplicated code. If the reply's ty is anything other than a number or the ECU-id error, the screen crashes. After a save, the continent, area and profile labels are never brought back in line with the profile the ECU actually reports.

Every read reply should get the same handling:
- the reported profile is reselected after both reads;
- an unrecognised ty shows the read-failure message instead of crashing;
- a reply no longer passes through a field that several threads share.

Today the handler callback treats message 0 (the first read) and message 2 (the re-read after a write) in two nearly identical blocks. Both check for a null reply, an empty reply and the "error_ecuid" marker. Both then call Integer.parseInt on the reply's ty, merge the values into protectionParameters and refilter. The first-read block then does one more thing: it walks zalleRioAllList, finds the bean whose code equals ty, and sets the three labels, the picker indexes, zalleRioName and zalleRioCode. The re-read block stops after the refilter. The two blocks have drifted even in how they read ty: one uses String.valueOf and the other calls toString on the map value directly.

The first consequence is a crash. Once "error_ecuid" is ruled out, both blocks pass ty straight to Integer.parseInt on the UI thread. Take a read reply whose first row is {ty=fail}. "fail" is not "error_ecuid", so parseInt throws NumberFormatException inside the handler callback, and nothing catches it. The activity goes down with the waiting dialog still on screen. The re-read has a further weakness: toString on a missing ty throws a NullPointerException before the comparison even runs. The code's own comment admits that ty "must be a decimal integer". Nothing actually enforces that.

The second consequence is a stale selection after saving. Suppose the user picks a profile with code "7" and saves, but the ECU keeps running profile 3. The re-read reply [{ty=3, A1=250}] merges 250 into the row with tyCode "3" and code "A1", and filterItemsByType keeps using "7". The labels still claim profile 7 is active, and the list shows profile 7's asset values. So the screen silently disagrees with the device it just read. The first read would have moved the selection to profile 3. The re-read does not, only because its block was written without that loop.

The third point is how replies reach the handler. Each worker thread writes its reply into the responseList field and then sends a bare message. The handler reads whatever the field holds at that moment. The waiting dialog probably keeps two requests from overlapping, so this works in practice. Still, the reply and the message that announces it are separate things, and any second request would overwrite the field before the first message is handled. Message already has an obj slot meant for exactly this payload. So I put each reply in message.obj and drop the field entirely.

I considered two smaller fixes. One is to copy the profile-selection loop into the message-2 block. The other is to wrap both parseInt calls in try/catch. Either would leave two copies of the same read logic that already differ in small ways, and the next fix would again have to be made twice. Since the two reads use the same command ("03" with "00", "00") and return the same shape of reply, one method that handles any read reply is the natural shape.

So the callback becomes a dispatcher. It pulls the reply out of msg.obj through a small helper, replyOf, which returns null when obj is not a list. Messages 0 and 2 both go to handleReadReply, then fall through to the shared dismissDialog. Message 1 goes to handleWriteReply and returns at once, just as case 1 does now. The dialog stays up during the re-read, and every non-success write outcome still dismisses the dialog itself. Unknown message codes still return without dismissing, as the existing comment says.

handleReadReply keeps the current outcomes for the cases that work today. A null reply shows getting_fail. An empty reply shows nothing. "error_ecuid" shows ecunotcomparedetail. It then parses ty once, inside a catch of NumberFormatException. If parsing fails, it shows getting_fail and merges nothing, because a ty that is not a number cannot name a profile or a set of rows. If parsing succeeds, it keeps the existing rules: a non-zero ty clears isValueAllown, the merge and filter run, and a positive ty triggers selection of the reported profile. Using String.valueOf throughout also means a missing ty becomes "null" and takes the same failure path instead of throwing.

The selection loop moves into selectReportedProfile(int ty). It is unchanged: the same bean fields go to the same indexes, thirdLevelIndex from getZalleRioOptions, continentIndex from getCountryOptions and areIndex from getContinentsOptions. It also sets the same labels and refilters after zalleRioCode is set. If no bean matches, the current selection stays, exactly as now.

mergeLiveUpdateValues now takes the reply's first row and the already parsed ty as parameters instead of reading the field. Its per-row comparison still turns each row's tyCode into an Integer, so "03" still matches ty 3, and its example in the comment stays true. A row whose tyCode is not numeric would still throw there, as it does today. That comes from the asset, not from the ECU, and I am leaving it alone.

handleWriteReply is case 1 moved into a method. It does the same string checks on ty, shows the same toasts, calls changeSet(false) on "set_success", keeps the 200 ms pause, and then calls fetchParametersAsync. The only difference is that null and empty replies are tested together, since both already led to the same dismiss and setting_fail.

Several other places change with this. The three worker threads in initView, the write confirmation and fetchParametersAsync now store their reply in a local variable and set message.obj. The responseList field disappears from the declaration line. In initView, the line that assigned responseList and the line that cleared it go away, while parameterList is still reset, so the first read still sends an empty list. I also need to correct every comment that mentioned the shared field: the class header, the field javadoc, the handler's javadoc, and the comments in the write thread and the initView thread. None of these members is visible outside the class. The other screens only open this activity, and the adapter only calls changeSet, which keeps its signature.

Now the two example replies under the new code. For [{ty=3, A1=250}] arriving as message 2 after a save with zalleRioCode "7", the value 250 is merged into row A1 of profile 3, isValueAllown becomes false, and selectReportedProfile(3) moves the labels, indexes, zalleRioName and zalleRioCode to profile 3. The list then shows profile 3 with the ECU's value. Because zalleRioName changes, a later export is named after profile 3 as well. For [{ty=fail}] as message 0, the user sees the getting_fail toast, the dialog is dismissed, and the screen stays open showing the "not selected" labels and the rows whose tyCode is "0".

A test should pin down the following:
- both message 0 and message 2 with a positive known ty set the labels and zalleRioCode;
- a ty with no matching bean leaves the selection alone;
- ty 0 merges into tyCode "0" rows without reselecting;
- a non-numeric or missing ty shows getting_fail without throwing, and dismisses the dialog;
- message 1 with "set_success" keeps the dialog up and starts the re-read;
- any other write reply dismisses the dialog;
- a message whose obj is not a list is treated as a null reply.

@@ -5,8 +5,9 @@
  * EcuApi and post message 0 to the handler, which merges the reply and selects the matching
  * profile. Picking a profile sets zalleRioCode, and filterItemsByType refills the adapter's list
  * with that profile's rows. Saving runs a write on a worker thread (message 1) and, on success, a
- * re-read (message 2), with each reply passed to the handler through the shared responseList
- * field.
+ * re-read (message 2), with each reply carried to the handler in the obj of its own message. Both
+ * reads go through one reply handler, which merges the values and reselects the profile the ECU
+ * reports.
  */
 package com.lorsator.emapp.ecuModel.setting.zalleRio;
 
@@ -90,10 +91,10 @@
      * the same map objects to protectionParameters_Copy, so a change to a row shows in both lists.
      * displayedProtectionParameters is the list object the adapter was built with;
      * filterItemsByType clears and refills it in place, so the reference must never be replaced.
-     * responseList is written by worker threads and read in the handler, and parameterList holds
-     * the rows chosen for saving.
-     */
-    private List<Map<String, Object>> protectionParameters = new ArrayList<>(), protectionParameters_Copy = new ArrayList<>(), responseList, parameterList, displayedProtectionParameters = new ArrayList<>();
+     * ECU replies are not kept in a field; each travels in the obj of the message that announces
+     * it. parameterList holds the rows chosen for saving.
+     */
+    private List<Map<String, Object>> protectionParameters = new ArrayList<>(), protectionParameters_Copy = new ArrayList<>(), parameterList, displayedProtectionParameters = new ArrayList<>();
     private ZalleRioAdapter parameterAdapter;
 
     // This stores the currently selected profile name and code
@@ -138,129 +139,27 @@
 
     /**
      * Created during construction on the UI thread, so its callback runs there. Worker threads
-     * store their ECU reply in responseList first and then send a message, so the callback reads
-     * the reply that belongs to that message.
+     * put their ECU reply in the obj of the message they send, so the callback always reads the
+     * reply that belongs to that message.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // what 0 is the first read, 1 is the write reply and 2 is the re-read after a
             // successful write. Unknown values return at once and leave the waiting dialog open.
+            List<Map<String, Object>> reply = replyOf(msg);
             switch (msg.what) {
-                // Initial load of the parameters currently set on the ECU
+                // The first read and the re-read after a successful update share one handling,
+                // so both merge the values and select the profile the ECU reports.
                 case 0:
-                    // A null reply gives the "getting fail" toast. An empty reply shows nothing;
-                    // both fall through to dismissDialog below.
-                    if (responseList != null) {
-                        if (!responseList.isEmpty()) {
-                            // Check if the ECU id is not compare or fail,  if not then show toast
-                            if (String.valueOf(responseList.get(0).get("ty")).equals("error_ecuid")) {
-                                showToastSafe(getResources().getString(R.string.ecunotcomparedetail));
-                            } else {
-
-                                // Once "error_ecuid" is ruled out, ty must be a decimal integer,
-                                // since Integer.parseInt throws on anything else.
-                                if (Integer.parseInt(String.valueOf(responseList.get(0).get("ty"))) != 0) {
-                                    isValueAllown = false;
-                                }
-
-                                // The merge writes the ECU values into the rows of type ty. The
-                                // first filter still uses the previous zalleRioCode, and the loop
-                                // below filters again once the code is known.
-                                mergeLiveUpdateValues();
-                                filterItemsByType();
-
-                                // Select the grid profile the ECU currently uses
-                                if (Integer.parseInt(String.valueOf(responseList.get(0).get("ty"))) > 0) {
-                                    int ty = Integer.parseInt(String.valueOf(responseList.get(0).get("ty")));
-                                    for (ZalleRioBean zalleRioBean : zalleRioAllList) {
-                                        if (Integer.parseInt(zalleRioBean.getZalleRioCode()) == ty) {
-                                            thirdLevelIndex = zalleRioBean.getZalleRioOptions();
-                                            continentIndex = zalleRioBean.getCountryOptions();
-                                            areIndex = zalleRioBean.getContinentsOptions();
-                                            tvContinent.setText(zalleRioBean.getContinentsName());
-                                            tvCountry.setText(zalleRioBean.getCountryName());
-                                            tvProfile.setText(zalleRioBean.getZalleRioName());
-                                            zalleRioName = zalleRioBean.getZalleRioName();
-                                            zalleRioCode = zalleRioBean.getZalleRioCode();
-                                            // Runs after zalleRioCode is set, so the list shows
-                                            // only that profile's parameters.
-                                            filterItemsByType();
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    } else {
-                        showToastSafe(getResources().getString(R.string.getting_fail));
-                    }
+                case 2:
+                    handleReadReply(reply);
                     break;
                 // This case is for updating grid profile settings.
                 case 1:
-                    // On the write reply, "error_ecuid" and any other reply except "set_success"
-                    // dismiss the dialog themselves, because this case returns before the shared
-                    // dismissDialog call.
-                    if (responseList != null) {
-                        if (!responseList.isEmpty()) {
-                            if (String.valueOf(responseList.get(0).get("ty")).equals("error_ecuid")) {
-                                dismissDialog();
-                                showToastSafe(getResources().getString(R.string.ecunotcomparedetail));
-                            } else if (String.valueOf(responseList.get(0).get("ty")).equals("set_success")) {
-                                // A successful write clears the unsaved flag, so leaving with back
-                                // no longer asks for confirmation.
-                                changeSet(false);
-                                showToastSafe(getResources().getString(R.string.setting_success_5min));
-                                // The pause runs on the UI thread and blocks it for 200 ms before
-                                // the re-read thread is started.
-                                try {
-                                    Thread.sleep(200); // Wait for change before fetching updated data
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    Thread.currentThread().interrupt();
-                                }
-
-                                // Starts the message-2 re-read with the same read command that
-                                // initView uses; the dialog stays up until case 2 ends.
-                                fetchParametersAsync();
-                            } else {
-                                dismissDialog();
-                                showToastSafe(getResources().getString(R.string.setting_fail));
-                            }
-                        } else {
-                            dismissDialog();
-                            showToastSafe(getResources().getString(R.string.setting_fail));
-                        }
-
-                    } else {
-                        dismissDialog();
-                        showToastSafe(getResources().getString(R.string.setting_fail));
-                    }
-
+                    handleWriteReply(reply);
                     // No dismissDialog() here; after a successful update the refresh in case 2 dismisses it
                     return false;
-                case 2: // Refresh the parameters after a successful update
-                    if (responseList != null) {
-                        if (!responseList.isEmpty()) {
-                            // Check if the ECU id is not compare or fail,  if not then show toast
-                            if (responseList.get(0).get("ty").toString().equals("error_ecuid")) {
-                                showToastSafe(getResources().getString(R.string.ecunotcomparedetail));
-                            } else {
-
-                                if (Integer.parseInt(String.valueOf(responseList.get(0).get("ty"))) != 0) {
-                                    isValueAllown = false;
-                                }
-                                mergeLiveUpdateValues();
-                                filterItemsByType();
-                            }
-                        }
-                    } else {
-                        showToastSafe(getResources().getString(R.string.getting_fail));
-                    }
-                    break;
                 default:
                     return false;
             }
@@ -271,6 +170,113 @@
             return false;
         }
     });
+
+    // Take the ECU reply a worker thread attached to its message; anything else counts as no reply
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> replyOf(Message msg) {
+        if (msg.obj instanceof List) {
+            return (List<Map<String, Object>>) msg.obj;
+        }
+        return null;
+    }
+
+    // Handle the reply of either ECU read: merge the values, refilter and select the reported profile
+    private void handleReadReply(List<Map<String, Object>> reply) {
+        // A null reply gives the "getting fail" toast. An empty reply shows nothing; the handler
+        // dismisses the dialog in both cases.
+        if (reply == null) {
+            showToastSafe(getResources().getString(R.string.getting_fail));
+            return;
+        }
+        if (reply.isEmpty()) {
+            return;
+        }
+        String tyText = String.valueOf(reply.get(0).get("ty"));
+        // Check if the ECU id is not compare or fail,  if not then show toast
+        if (tyText.equals("error_ecuid")) {
+            showToastSafe(getResources().getString(R.string.ecunotcomparedetail));
+            return;
+        }
+        int ty;
+        try {
+            ty = Integer.parseInt(tyText);
+        } catch (NumberFormatException e) {
+            // Any other ty that is not a decimal integer cannot name a profile, so the read
+            // counts as failed and nothing is merged.
+            showToastSafe(getResources().getString(R.string.getting_fail));
+            return;
+        }
+
+        if (ty != 0) {
+            isValueAllown = false;
+        }
+
+        // The merge writes the ECU values into the rows of type ty. The first filter still uses
+        // the previous zalleRioCode, and selectReportedProfile filters again once the code is
+        // known.
+        mergeLiveUpdateValues(reply.get(0), ty);
+        filterItemsByType();
+
+        if (ty > 0) {
+            selectReportedProfile(ty);
+        }
+    }
+
+    // Select the grid profile the ECU currently uses; without a matching profile the selection stays
+    private void selectReportedProfile(int ty) {
+        for (ZalleRioBean zalleRioBean : zalleRioAllList) {
+            if (Integer.parseInt(zalleRioBean.getZalleRioCode()) == ty) {
+                thirdLevelIndex = zalleRioBean.getZalleRioOptions();
+                continentIndex = zalleRioBean.getCountryOptions();
+                areIndex = zalleRioBean.getContinentsOptions();
+                tvContinent.setText(zalleRioBean.getContinentsName());
+                tvCountry.setText(zalleRioBean.getCountryName());
+                tvProfile.setText(zalleRioBean.getZalleRioName());
+                zalleRioName = zalleRioBean.getZalleRioName();
+                zalleRioCode = zalleRioBean.getZalleRioCode();
+                // Runs after zalleRioCode is set, so the list shows only that profile's
+                // parameters.
+                filterItemsByType();
+                return;
+            }
+        }
+    }
+
+    // Handle the reply of a write to the ECU
+    private void handleWriteReply(List<Map<String, Object>> reply) {
+        // On the write reply, "error_ecuid" and any other reply except "set_success" dismiss the
+        // dialog themselves, because the handler returns before the shared dismissDialog call.
+        if (reply == null || reply.isEmpty()) {
+            dismissDialog();
+            showToastSafe(getResources().getString(R.string.setting_fail));
+            return;
+        }
+        String ty = String.valueOf(reply.get(0).get("ty"));
+        if (ty.equals("error_ecuid")) {
+            dismissDialog();
+            showToastSafe(getResources().getString(R.string.ecunotcomparedetail));
+        } else if (ty.equals("set_success")) {
+            // A successful write clears the unsaved flag, so leaving with back no longer asks
+            // for confirmation.
+            changeSet(false);
+            showToastSafe(getResources().getString(R.string.setting_success_5min));
+            // The pause runs on the UI thread and blocks it for 200 ms before the re-read thread
+            // is started.
+            try {
+                Thread.sleep(200); // Wait for change before fetching updated data
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+
+            // Starts the message-2 re-read with the same read command that initView uses; the
+            // dialog stays up until that reply is handled.
+            fetchParametersAsync();
+        } else {
+            dismissDialog();
+            showToastSafe(getResources().getString(R.string.setting_fail));
+        }
+    }
 
     // Handles clicks on the reset, update and profile selection views
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -328,11 +334,12 @@
                                             public void run() {
                                                 EcuApi ecuApi = new EcuApi();
                                                 // Command "02" writes the selected parameters for
-                                                // zalleRioCode. The reply replaces the shared
-                                                // responseList, which the handler reads after this
-                                                // message arrives.
-                                                responseList = ecuApi.sendCommand("02", 1, parameterList, "00", zalleRioCode);
+                                                // zalleRioCode. The reply travels in this
+                                                // message's obj, so the handler reads exactly
+                                                // this reply.
+                                                List<Map<String, Object>> reply = ecuApi.sendCommand("02", 1, parameterList, "00", zalleRioCode);
                                                 message.what = 1;
+                                                message.obj = reply;
                                                 handler.sendMessage(message);
                                             }
                                         });
@@ -622,8 +629,7 @@
         btnUpdate.setOnClickListener(onClickListener);
         linearLayoutSelectProfile.setOnClickListener(onClickListener);
 
-        // Both lists are replaced here, so the read below sends an empty parameterList.
-        responseList = new ArrayList<>();
+        // parameterList is replaced here, so the read below sends an empty list.
         parameterList = new ArrayList<>();
 
         tvContinent.setText(R.string.protection60_noselected);
@@ -633,7 +639,6 @@
         // in zalleRioAllList.
         JsonList();
         displayedProtectionParameters.clear();
-        responseList.clear();
         //Creation of parameterAdapter
         parameterAdapter = new ZalleRioAdapter(this, displayedProtectionParameters, R.layout.grid_profile_item, null, null);
         //Assign parameterAdapter to ListView
@@ -648,10 +653,10 @@
             @Override
             public void run() {
                 EcuApi ecuApi = new EcuApi();
-                // The reply is stored in the shared field before message 0 is sent, so the handler
-                // sees this reply.
-                responseList = ecuApi.sendCommand("03", 1, parameterList, "00", "00");
+                // The reply travels in the obj of message 0, so the handler sees this reply.
+                List<Map<String, Object>> reply = ecuApi.sendCommand("03", 1, parameterList, "00", "00");
                 message.what = 0;
+                message.obj = reply;
                 handler.sendMessage(message);
             }
         });
@@ -659,7 +664,7 @@
     }
 
     // Write the values returned by the ECU into protectionParameters
-    private void mergeLiveUpdateValues() {
+    private void mergeLiveUpdateValues(Map<String, Object> replyRow, int ty) {
         // Copies ECU values into the rows of the profile named by the reply. Only rows whose
         // tyCode equals ty as an integer are touched, and each takes the reply entry whose key
         // equals its code. For example, reply {ty=3, A1=250} makes a row with tyCode "3" and code
@@ -668,13 +673,13 @@
         Object value;
         Set<Map.Entry<String, Object>> set;
 
-        set = responseList.get(0).entrySet();
+        set = replyRow.entrySet();
 
         for (int i = 0; i < protectionParameters.size(); i++) {
             // Comparing as integers lets a tyCode of "03" match ty 3, unlike the string comparison
             // in filterItemsByType.
             if (Integer.valueOf(String.valueOf(protectionParameters.get(i).get("tyCode")))
-                    .equals(Integer.valueOf(String.valueOf(responseList.get(0).get("ty"))))) {
+                    .equals(ty)) {
                 for (Map.Entry<String, Object> stringObjectEntry : set) {
                     name = stringObjectEntry.getKey();
                     value = stringObjectEntry.getValue();
@@ -699,8 +704,9 @@
             @Override
             public void run() {
                 EcuApi ecuApi = new EcuApi();
-                responseList = ecuApi.sendCommand("03", 1, parameterList, "00", "00");
+                List<Map<String, Object>> reply = ecuApi.sendCommand("03", 1, parameterList, "00", "00");
                 message.what = 2;
+                message.obj = reply;
                 handler.sendMessage(message);
             }
         });
